The shared list adapter offers no way to react when a user taps a row. Every screen that needs row taps has to wire up its own click handling inside bindHolder, repeating the same code each time. The adapter should let a screen register one handler that receives the tapped row's position and item. Adapters that never register one must behave exactly as they do now.

At present, onBindViewHolder only passes the row's item from `datas` to the subclass's `bindHolder`. Nothing on `holder.itemView` is touched, so row taps exist only if each subclass attaches its own listener. The payment and balance screens probably all want "tap a row, get its item", and that belongs in the base class, which already owns the list and the position-to-item mapping through `getItem`.

I want a small nested listener interface with a setter on the adapter. While a listener is set, onBindViewHolder attaches a click listener to the row view before calling `bindHolder`. The order matters. A subclass that already sets its own click listener on the item view inside `bindHolder` overrides ours and keeps its current behaviour. I considered attaching the listener once in onCreateViewHolder. That would make every row clickable even when no handler is registered, because `setOnClickListener` flips the view to clickable, and that changes feedback on screens that never asked for taps. So I attach only when a handler is present, and rows of adapters without one are never touched.

Inside the click callback I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. After `refresh` or `addAll`, a recycled row can be clicked before it is rebound, and the captured value could then point at the wrong item. If the position is `RecyclerView.NO_POSITION`, meaning updates are still pending after `notifyDataSetChanged`, the click is ignored instead of indexing `datas`. The callback also reads the listener field at click time. Calling the setter with null after rows were bound therefore makes their stale listeners harmless no-ops, with no need to redraw.

Take an example: three rows "10", "50", "100", with a handler set, and the user taps the second row. Today nothing happens unless the subclass wired it up. With the new lines the handler receives the row view, position 1 and the item "50", the same value `getItem(1)` returns. In a second case, `refresh` with a two-item list arrives and a row is tapped before the layout pass. `getAdapterPosition` then reports `NO_POSITION` and the handler is not called, where a captured position of 2 would have thrown on the now-shorter list.

The interface is static and generic in its own right, because a nested interface cannot use the adapter's `T`. The field and setter are typed with the adapter's `T` so callers get the row type without casting. No existing signature changes, so the subclasses' overrides of `setLayoutId` and `bindHolder` compile as before. A test should check four things: the handler receives the tapped row's position and item; no click listener is installed when no handler is set; a subclass listener set in `bindHolder` wins; and clearing the handler stops calls.

@@ -27,6 +27,22 @@
 
     protected Context context;
     protected List<T> datas;
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Called when a row is tapped, with the row view, its current position and its item.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T data);
+    }
+
+    /**
+     * Sets the row tap handler; null stops calls. A click listener that a subclass sets on the
+     * row view in bindHolder replaces this one for that row.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
 
     public BaseRVAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -54,6 +70,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // Set before bindHolder so a subclass's own click listener on the row still wins. Rows are
+        // left untouched while no handler is set, so they do not become clickable.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition, datas.get(adapterPosition));
+                }
+            });
+        }
         bindHolder(holder, position, datas.get(position));
     }
 
